The calling screen can wait forever: if the device never answers, the animation keeps running until the user gives up. The attempt's outcomes also collide. A success that arrives after hang-up or Back still registers the controller and opens the live screen for a connection the user already stopped. Pressing hang-up or Back after the live screen has opened stops the controller the live screen is using. Each connection attempt should end exactly once, by success, failure, hang-up, Back or a time limit, and every later result should be ignored.

Today `connect` asks the controller to connect unless `isConnected()` already reports true. When the controller reports success, the listener stores `cameraInfo` and `deviceController` in the `FenrofenUser` singleton straight away, on whatever thread the SDK uses. It then posts the start of `FenrofenLiveActivity` and `finish()` to the UI thread. On failure it posts a plain `finish()`. The hang-up button and the Back key both go to `stopConnect`. That method calls `deviceController.stopConnect` with empty callbacks and finishes. Nothing in this flow records whether the attempt is still running, has succeeded or has been given up.

This causes three separate problems, and they share one cause. First, there is no time limit. If neither `onSuccess` nor `onFailed` ever fires, the screen shows the connecting text and the animation indefinitely, and hanging up or pressing Back is the only way out. Second, cancelling does not win against a late result. Suppose the user hangs up at second 5 and the SDK reports success at second 8. The listener still runs: the singleton gets the controller, and the live screen opens on top of whatever the user went back to, with a controller that was already told to stop. Third, the reverse also happens. When the live activity is started, `finish()` is only requested. A Back key-up that reaches this screen in that window runs `stopConnect` and tears down the connection the live screen relies on.

The fix is one small state machine for the attempt. It has three values: connecting, connected and closed. It starts as connecting. Every path that ends the attempt moves it away from connecting exactly once. Every path that reacts to a result first checks that the state is still connecting. I use plain `int` constants rather than an enum or an `AtomicInteger`. The file already works with simple fields. All state changes happen on the main thread, so no atomic type is needed.

That last point is the key design choice. Right now `onSuccess` writes the singleton before it hops to the UI thread. If I checked the state there, the check would race with `stopConnect`, which runs on the main thread from the click or key handler. So the success path now does all its work inside the posted runnable: the state check, the singleton writes and the navigation. I put that work in `onConnectSucceeded`. The failure path moves into `onConnectFailed` in the same way. The navigation that appeared twice, in the success runnable and in the already-connected branch, moves into one `openLive` method. Both callers then behave the same.

For the time limit I use a `Handler` on the main looper. It posts a runnable after `CONNECT_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it calls `stopConnect` only if the attempt is still connecting. A timeout then behaves exactly like the user pressing hang-up: the SDK is told to stop, the state becomes closed, and the screen finishes. I considered a timer thread or a `CountDownTimer`. A `Handler` is simpler, needs no extra thread, and can be cancelled with `removeCallbacks`. The timeout is only armed in the branch that actually calls `startConnect`. The already-connected branch sets the state to connected and opens the live screen immediately, so it never needs one.

`stopConnect` changes meaning slightly, and on purpose. It still always finishes the screen, because hang-up and Back must keep closing it. It only calls the SDK's `stopConnect`, now through a small `releaseConnection` helper, while the attempt is still connecting. After success, a Back or hang-up that slips in before the screen disappears no longer cuts the live connection. After failure there is nothing to stop. When it does stop the attempt, it also removes the pending timeout.

A late success after the attempt was given up needs more than being ignored. The SDK may really have finished connecting after our stop request. So in that case `onConnectSucceeded` calls `releaseConnection` again. It does not touch the singleton or open anything. The stray connection therefore does not stay open with nobody holding it. A late failure after cancel, success or timeout is simply dropped. The screen is already finishing, or has handed over to the live screen, so there is nothing to close.

I also override `onDestroy`. The screen can go away by other routes, for example when the system destroys it or when another component finishes the task. In that case the attempt would otherwise keep running in the background and could later open the live screen from a dead activity context. `onDestroy` removes the timeout callback in every case. If the state is still connecting, it marks the attempt closed and releases the connection. After a normal success the state is connected, so `onDestroy` leaves the controller alone. This matters because the live screen takes that controller from the singleton.

Here is a worked example. Hang-up happens at 5 s and the SDK reports success at 8 s. In the present code, at 5 s `stopConnect` is sent and the screen finishes. At 8 s the singleton is overwritten and `FenrofenLiveActivity` starts with a controller that was asked to stop. In the new code, at 5 s the state goes from connecting to closed, the 30 s timeout is removed, the SDK is told to stop, and the screen finishes. At 8 s the posted runnable sees the closed state, sends one more stop, and returns. No live screen opens, and the singleton keeps what `initData` put there.

A second example: the SDK never calls back. In the present code the screen stays up until the user acts. In the new code, 30 000 ms after `startConnect` the timeout runnable finds the state still connecting. It calls `stopConnect`, which moves the state to closed, releases the connection and finishes. A success that arrives at 31 s then gets the same late-success handling as in the first example.

Edge cases. `initData` already places the camera and controller in the singleton before connecting, and it still does. The writes in `onConnectSucceeded` therefore only repeat them, as before, and the singleton content after a good connection is unchanged. Callers keep starting this screen with a `cameraInfo` extra, from the alarm popup or the contacts fragment. They need nothing new, and the activity's public surface is unchanged. The failure path still closes the screen silently, so the comment on that point stays true and moves with the code into `onConnectFailed`. The header comment, on the other hand, only describes failure, hang-up and Back. It has to gain the timeout and the rule that late results are ignored.

The remaining edits follow from this. `Handler` and `Looper` need imports. The new fields sit with the other fields. The `onSuccess` comment about `runOnUiThread` is reworded, because the runnable now also does the state check and the singleton writes. The comment in `stopConnect` about finishing without waiting for the stop result is still accurate, but it now lives in `releaseConnection`, next to the empty callbacks it describes.

Tests for this should drive the listener by hand. After a hang-up, a later `onSuccess` must not start `FenrofenLiveActivity` and must trigger a second `stopConnect` on the controller. With no callback at all, advancing the main looper by 30 seconds must stop the controller and finish the activity. After `onSuccess`, a Back key-up must finish the activity without calling `stopConnect`. `onFailed` following `onSuccess` must be a no-op. Destroying the activity while still connecting must stop the controller exactly once. Destroying it after success must not stop the controller.

@@ -3,9 +3,10 @@
  * with the FenrofenUser singleton and shows a calling animation while it connects. On success, or
  * at once if the controller already reports a connection, it opens FenrofenLiveActivity with no
  * extras and finishes, so the singleton is the only hand-off of camera and controller shown here.
- * A failed connection just closes the screen, and hang-up or Back stops the attempt and closes it
- * too. In onCreate, initData must come first because initView and connect read the cameraInfo and
- * controller it sets.
+ * A failed connection just closes the screen, and hang-up, Back or an attempt that runs past
+ * CONNECT_TIMEOUT_MS stops the attempt and closes it too. Once the attempt has ended, a late
+ * success or failure is ignored, so it can no longer open the live screen. In onCreate, initData
+ * must come first because initView and connect read the cameraInfo and controller it sets.
  */
 package com.landalia.activity.fenrofen;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,22 @@
     private RelativeLayout layout_accept;
     private TextView reject_text;
 
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CLOSED = 2;
+    // Only read and written on the main thread; the attempt leaves STATE_CONNECTING exactly once.
+    private int connectState = STATE_CONNECTING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == STATE_CONNECTING) {
+                stopConnect();
+            }
+        }
+    };
+
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +77,17 @@
     private void connect() {
 
         if (!deviceController.isConnected()) {
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
             deviceController.startConnect(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-                    FenrofenUser.getInstance().setController(deviceController);
-                    // Navigation is posted with runOnUiThread so it runs on the main thread
-                    // whichever thread reports success.
+                    // All handling is posted with runOnUiThread so the state check, the
+                    // singleton and the navigation run on the main thread whichever thread
+                    // reports success, and cannot race with hang-up, Back or the timeout.
                     FenrofenCallActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, FenrofenLiveActivity.class);
-                            mContext.startActivity(intent);
-                            FenrofenCallActivity.this.finish();
+                            onConnectSucceeded();
                         }
                     });
 
@@ -79,23 +95,53 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Failure closes the screen without any message to the user.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            finish();
+                            onConnectFailed();
                         }
 
                     });
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, FenrofenLiveActivity.class);
-            mContext.startActivity(intent);
-            this.finish();
-        }
+            connectState = STATE_CONNECTED;
+            openLive();
+        }
+    }
+
+    private void onConnectSucceeded() {
+        if (connectState != STATE_CONNECTING) {
+            // The attempt was already given up (hang-up, Back or timeout); a late success must
+            // not open the live screen, so the stray connection is stopped again.
+            if (connectState == STATE_CLOSED) {
+                releaseConnection();
+            }
+            return;
+        }
+        connectState = STATE_CONNECTED;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        FenrofenUser.getInstance().setController(deviceController);
+        openLive();
+    }
+
+    private void onConnectFailed() {
+        if (connectState != STATE_CONNECTING) {
+            return;
+        }
+        connectState = STATE_CLOSED;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Failure closes the screen without any message to the user.
+        finish();
+    }
+
+    private void openLive() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FenrofenLiveActivity.class);
+        mContext.startActivity(intent);
+        this.finish();
     }
 
 
@@ -156,6 +202,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // If the screen goes away while still connecting, the attempt is stopped so it cannot
+        // complete in the background; after success the live screen keeps the controller.
+        if (connectState == STATE_CONNECTING) {
+            connectState = STATE_CLOSED;
+            releaseConnection();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getActivityInfo_2() {
         return 133;
     }
@@ -168,9 +226,18 @@
     }
 
     private void stopConnect() {
-
-        // The screen finishes right away without waiting for the stop result; both callbacks are
-        // empty.
+        // Only an attempt still in progress is stopped; after success or failure hang-up and
+        // Back just close the screen and leave the controller alone.
+        if (connectState == STATE_CONNECTING) {
+            connectState = STATE_CLOSED;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            releaseConnection();
+        }
+        this.finish();
+    }
+
+    private void releaseConnection() {
+        // The screen does not wait for the stop result; both callbacks are empty.
         deviceController.stopConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String msg) {
@@ -182,7 +249,6 @@
 
             }
         });
-        this.finish();
     }
 
 
